The withdrawal record list only knows two income-type tags: type "15" shows the game-income tag and type "16" the invite-income tag. Both are hard-coded in the row binding. Any other withdraw type the server sends gets no tag at all, and the only way to label one is to edit the adapter again.

The screen that owns the adapter should be able to register a tag text and background for further withdraw types, or replace an existing one. Unregistered types should still show no tag, and today's two defaults should stay exactly as they are.

Today the tag on a record row comes from an if/else chain in `convert`. It compares `item.getWithdraw_type()` against the literals "15" and "16". For each match it makes `record_tag` visible and sets a fixed Chinese label and drawable. Every other type hides the view with `GONE`, which also clears a stale tag on a recycled row. The mapping from withdraw type to tag is therefore frozen in code. The activity creates the adapter with the no-argument constructor and has no way to extend that mapping.

The behaviour is a lookup, so I turn it into one. The adapter gets two `HashMap`s keyed by type string. One holds the tag text and the other the background resource id. The constructor seeds them with the two current entries, "15" → "游戏收入" / `tag_game_income` and "16" → "邀请收入" / `tag_invite_income`. A public `addWithdrawTypeTag(String, CharSequence, int)` lets the caller add a type or overwrite an existing one. After updating the maps it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new tag. The constructor fills the maps directly rather than going through that method, so building the adapter triggers no notification.

I considered a small holder class with text and background fields in one map. Two parallel maps that are always written together are simpler and need no new type. I also considered making the tag part of the bean, but the bean belongs to the data layer, and a label plus a drawable is a presentation concern that fits the adapter.

In `convert` the chain becomes a single branch. It looks up the text for `item.getWithdraw_type()`. If the text is non-null, the row shows it with the matching background. Otherwise the view goes `GONE` exactly as before, so the recycling guarantee in the existing comment still holds, and I reword that comment to describe the registered types. `Map.get` takes an `Object`, so the lookup works whatever type the getter returns. A null withdraw type simply misses in the `HashMap` and hides the tag, which is the same as today, where `"15".equals(null)` is false. The background is unboxed from `Integer`. This is safe because both maps are always written together, so a non-null text implies a stored background. Registering a type with a null text effectively removes its tag, and that is a reasonable outcome.

Two examples show the before and after. A record of type "16" today gets "邀请收入" on `tag_invite_income`, and after the change it gets exactly the same from the seeded map. A record of type "17" today hides the tag. After the change it still hides the tag unless the activity has called `addWithdrawTypeTag("17", …)`, in which case it shows that text and background.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file changes: amount, account, date, status text and colour, and header binding keep their current lines, and the existing constructor signature stays so the activity compiles untouched. A test should confirm that types "15" and "16" render as before with no registration. It should confirm that an unknown type is `GONE`, that a registered new type shows its text and background, and that re-registering "15" replaces the game-income tag. It should also check that a row recycled from a tagged type to an unregistered one ends up hidden.

@@ -14,10 +14,31 @@
 import com.melvolio.song.R;
 import com.melvolio.song.bean.WithdrawRecordItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawNotesAdapter extends BaseSectionQuickAdapter<WithdrawRecordItem, BaseViewHolder> {
+
+    // Tag text and background per withdraw type; types without an entry show no tag.
+    private final Map<String, CharSequence> tagTexts = new HashMap<>();
+    private final Map<String, Integer> tagBackgrounds = new HashMap<>();
 
     public WithdrawNotesAdapter() {
         super(R.layout.item_withdraw_record_header, R.layout.item_withdraw_record, null);
+        tagTexts.put("15", "游戏收入");
+        tagBackgrounds.put("15", R.drawable.tag_game_income);
+        tagTexts.put("16", "邀请收入");
+        tagBackgrounds.put("16", R.drawable.tag_invite_income);
+    }
+
+    /**
+     * Shows the given text and background as the tag of every record whose withdraw type equals
+     * {@code type}. Registering a type again replaces its earlier tag.
+     */
+    public void addWithdrawTypeTag(String type, CharSequence text, int backgroundRes) {
+        tagTexts.put(type, text);
+        tagBackgrounds.put(type, backgroundRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +55,13 @@
             status.setTextColor(Color.parseColor(item.isPass() ? "#333333" : "#28C445"));
 
             TextView tags = holder.getView(R.id.record_tag);
-            // Type "15" gets the game-income tag and "16" the invite-income tag; any other type
-            // sets GONE, so a recycled row drops a stale tag.
-            if ("15".equals(item.getWithdraw_type())){
+            // Registered types ("15" game income and "16" invite income by default) get their tag;
+            // any other type sets GONE, so a recycled row drops a stale tag.
+            CharSequence tagText = tagTexts.get(item.getWithdraw_type());
+            if (tagText != null) {
                 tags.setVisibility(View.VISIBLE);
-                tags.setText("游戏收入");
-                tags.setBackgroundResource(R.drawable.tag_game_income);
-            }else if ("16".equals(item.getWithdraw_type())){
-                tags.setVisibility(View.VISIBLE);
-                tags.setText("邀请收入");
-                tags.setBackgroundResource(R.drawable.tag_invite_income);
+                tags.setText(tagText);
+                tags.setBackgroundResource(tagBackgrounds.get(item.getWithdraw_type()));
             } else {
                 tags.setVisibility(View.GONE);
             }
